When this pattern-setting walk-through fails, the failure says almost nothing about where it stopped. The header checks report only the two strings that differ. The checks on the right button, on finishing, on the saved pattern and on the key files fail with a bare AssertionError and no message. Nothing says which stage was reached or what the button showed. For the key file, nothing says which path was looked at or what was there instead. Each check should name its stage and the screen or file state at that moment, and the checks themselves should stay exactly as strict.

The test drives one activity through a long chain of stages: intro, help via Menu, a too-short pattern, a first pattern, a wrong confirmation, the right one, and then the saved result. Eight of the sixteen checks read the header text. One reads the right footer button's enabled state. The last group checks `isFinishing`, the result code, `isPatternSet`, two key locations, `getLockMode` and `verifyPattern`.

None of these assertions carries a message. For the header comparisons, JUnit at least prints the expected and actual strings. But several stages share the intro header, which is checked twice with the same line, so a mismatch there does not say whether it happened right after setup or after pressing OK on help. The `assertTrue` and `assertFalse` calls are worse: `assertFalse(right.isEnabled())`, `assertTrue(activity.isFinishing())` and `assertTrue(new File(...).exists())` fail with a plain AssertionError. The failure output then points only at a line number.

What is missing is the state of the screen at each check. The header and the right button together describe the stage. The button's text and enabled flag are what the test clicks on to advance. So I want one small private helper in the test class, `describe`, that joins a step name with the current header text, the right button's text and its enabled flag. Every header assertion and every button or finishing assertion uses that as its message.

The Menu step needs one more piece. `activity.onKeyDown` returns a boolean that the test currently throws away. If the activity does not handle Menu, the help header never appears, and the only symptom is an intro-vs-help mismatch. I keep the return value in a local and put it into the help step's message as `handled=`. I deliberately do not assert on it. That would be a new expectation about the activity's key handling that the test has never made. The task is to make failures readable, not to change what passes.

For the storage checks, the useful facts are paths and directory contents. I pull the internal key file and the external key directory into locals, `keyFile` and `externalKeyDir`, with the same constructor arguments as today. The messages then carry `getAbsolutePath()` and `Arrays.toString(...list())`. If the key landed under a different name in the right directory, the listing shows it. If the external directory exists when it must not, the listing shows what is in it. `File.list()` returns null for a missing directory, and `Arrays.toString(null)` prints "null", so building the message cannot throw. Arrays is already imported. The `isPatternSet` message also reports whether the key file exists. That separates "the pattern was not saved" from "it was saved somewhere the utility does not look". Declaring `keyFile` before the `isPatternSet` check does not change the order of the checks themselves.

For `verifyPattern`, I build the four-cell list into a local `drawn` and print it in the message. The comment above explains the dot-to-cell mapping. The failure now shows the exact cells handed over, so a row/column slip is easy to spot. The list and the cells passed are the same as before.

Other options the code suggests are weaker. I could rewrite every header check through a helper that takes a resource id, but that would hide the `getString` calls and their format argument 4, which the comments refer to. Logging to the console would not help, because the failure report is what a reader sees first. Messages on the existing assertions keep every expected value, comparison and order exactly as now. The class comment at the top gains one sentence saying that checks name their step and the screen state, so the description stays true.

Two examples. Suppose the Menu key is ignored. Today the failure is the help header string against the intro header string, with no step named. With the change, it starts with "help after Menu (handled=false)", then the header text, the right button text and rightEnabled. Now suppose the three-dot pattern somehow enables the right button. Today that is a bare AssertionError at the `assertFalse` line. With the change, the message reads "right button must stay disabled after a too-short pattern of dots 0, 1, 2", followed by the actual header and button state.

Edge cases: the messages are built eagerly, before each assertion runs. That is right here, because the state captured is exactly the state being asserted. The describe call after the final click runs while the activity is finishing, but its views are still attached under Robolectric, so reading their text is safe. `getText()` on a TextView never returns null, so the concatenation is safe too.

Nothing outside this test changes. Every checked value and every expected string stays as it is, so the test passes and fails in exactly the same situations. Only the failure text gets richer.

@@ -3,7 +3,8 @@
  * drawing, a first pattern, a wrong confirmation and the right one. Every drawing goes through
  * LockTestSupport.draw on the laid-out LockPatternView. Each stage is read from the header text,
  * and the right footer button advances. The end checks where the key file is written and that the
- * stored pattern verifies.
+ * stored pattern verifies. Every check carries a message naming its step together with the header
+ * text and the right button's state, or the paths involved, so a failure shows where the flow stopped.
  */
 package cn.belrotor.launcher2;
 
@@ -54,49 +55,72 @@
         TextView header = (TextView) activity.findViewById(R.id.headerText);
         TextView right = (TextView) activity.findViewById(R.id.footerRightButton);
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.lockPattern);
-        assertEquals(activity.getString(R.string.lockpattern_recording_intro_header), header.getText().toString());
+        assertEquals(describe("intro after setup", header, right),
+                activity.getString(R.string.lockpattern_recording_intro_header), header.getText().toString());
 
-        // Menu shows the help stage; its OK goes back.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(activity.getString(R.string.lockpattern_settings_help_how_to_record), header.getText().toString());
+        // Menu shows the help stage; its OK goes back. Whether the key was handled goes into the
+        // message, since an unhandled Menu is the likeliest reason the help header never shows.
+        boolean menuHandled = activity.onKeyDown(KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(describe("help after Menu (handled=" + menuHandled + ")", header, right),
+                activity.getString(R.string.lockpattern_settings_help_how_to_record), header.getText().toString());
         right.performClick();
-        assertEquals(activity.getString(R.string.lockpattern_recording_intro_header), header.getText().toString());
+        assertEquals(describe("intro after OK on help", header, right),
+                activity.getString(R.string.lockpattern_recording_intro_header), header.getText().toString());
 
         // Dots 0, 1 and 2 are the top row; three dots is below the minimum of 4 passed into the
         // too-short message, so the right button stays disabled.
         LockTestSupport.draw(view, 0, 1, 2);
-        assertEquals(activity.getString(R.string.lockpattern_recording_incorrect_too_short, 4), header.getText().toString());
-        assertFalse(right.isEnabled());
+        assertEquals(describe("too-short pattern of dots 0, 1, 2", header, right),
+                activity.getString(R.string.lockpattern_recording_incorrect_too_short, 4), header.getText().toString());
+        assertFalse(describe("right button must stay disabled after a too-short pattern of dots 0, 1, 2", header, right),
+                right.isEnabled());
 
         // Dots 0, 3, 6 and 7 run down the left column and then right along the bottom: four dots,
         // the smallest length this test sees accepted.
         LockTestSupport.draw(view, 0, 3, 6, 7);
-        assertEquals(activity.getString(R.string.lockpattern_pattern_entered_header), header.getText().toString());
+        assertEquals(describe("first pattern of dots 0, 3, 6, 7", header, right),
+                activity.getString(R.string.lockpattern_pattern_entered_header), header.getText().toString());
         right.performClick();
-        assertEquals(activity.getString(R.string.lockpattern_need_to_confirm), header.getText().toString());
+        assertEquals(describe("confirm prompt after continuing", header, right),
+                activity.getString(R.string.lockpattern_need_to_confirm), header.getText().toString());
 
         // The confirmation adds dot 8, so it differs from the first pattern and the header reports
         // it as wrong.
         LockTestSupport.draw(view, 0, 3, 6, 7, 8);
-        assertEquals(activity.getString(R.string.lockpattern_need_to_unlock_wrong), header.getText().toString());
+        assertEquals(describe("wrong confirmation of dots 0, 3, 6, 7, 8", header, right),
+                activity.getString(R.string.lockpattern_need_to_unlock_wrong), header.getText().toString());
 
         // Repeating the first pattern exactly confirms it.
         LockTestSupport.draw(view, 0, 3, 6, 7);
-        assertEquals(activity.getString(R.string.lockpattern_pattern_confirmed_header), header.getText().toString());
+        assertEquals(describe("right confirmation of dots 0, 3, 6, 7", header, right),
+                activity.getString(R.string.lockpattern_pattern_confirmed_header), header.getText().toString());
         right.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(LauncherLockPatternUtils.isPatternSet());
+        assertTrue(describe("activity must finish after confirming", header, right), activity.isFinishing());
+        assertEquals("result code after confirming", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File keyFile = new File(activity.getFilesDir(), "key/gestrue.key");
+        File externalKeyDir = new File(Environment.getExternalStorageDirectory(), ".espierlauncher/key");
+        assertTrue("isPatternSet after confirming; key file at " + keyFile.getAbsolutePath()
+                + " exists=" + keyFile.exists(), LauncherLockPatternUtils.isPatternSet());
         // The key stays in the launcher's own storage, where other apps can't reach it.
-        assertTrue(new File(activity.getFilesDir(), "key/gestrue.key").exists());
+        assertTrue("key file missing at " + keyFile.getAbsolutePath() + "; key directory holds "
+                + Arrays.toString(keyFile.getParentFile().list()), keyFile.exists());
         // No key may appear in the external .espierlauncher directory.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".espierlauncher/key").exists());
+        assertFalse("key directory must not exist at " + externalKeyDir.getAbsolutePath() + "; it holds "
+                + Arrays.toString(externalKeyDir.list()), externalKeyDir.exists());
         // Lock mode 0 is what a saved pattern is expected to give.
-        assertEquals(0, new LauncherLockPatternUtils(activity).getLockMode());
+        assertEquals("lock mode after saving a pattern", 0, new LauncherLockPatternUtils(activity).getLockMode());
         // Cell.of takes row then column, so dot d becomes Cell.of(d / 3, d % 3): dots 0, 3, 6, 7
         // map to (0,0), (1,0), (2,0), (2,1), the pattern drawn above.
-        assertTrue(LauncherLockPatternUtils.verifyPattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
-                LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1))));
+        java.util.List<LockPatternView.Cell> drawn = Arrays.asList(LockPatternView.Cell.of(0, 0),
+                LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1));
+        assertTrue("stored pattern must verify cells " + drawn, LauncherLockPatternUtils.verifyPattern(drawn));
+    }
+
+    /** Names the step and the screen state it left, so a failed check shows where the flow stopped. */
+    private static String describe(String step, TextView header, TextView right) {
+        return step + " [header=\"" + header.getText() + "\", right=\"" + right.getText()
+                + "\", rightEnabled=" + right.isEnabled() + "]";
     }
 }
